Saving a new address fails with the "complete data" message whenever the user types a region's name in full but does not tap it in the list under the field. A region typed out completely should be accepted as the chosen region, while partial text should still be refused.

Today `save()` refuses whenever `region_id` is null. The text watcher on the region field sets `region_id` to null on every edit, and only `OnRegionChoosed` sets it again. A user who types "Hamra" and goes straight to confirm is therefore told the data is incomplete, even though the field names a real region. The header comment and the comment on the watcher both state this rule outright.

I want to resolve the typed text in `save()` itself and leave the watcher alone. I could match exact names inside `afterTextChanged`, but that would change what the `region_id` field means. The comments on the field and in `OnRegionChoosed` rely on edits clearing it. So in `save()` I start from `region_id`. When it is null, I look for a region in `regions` whose trimmed name equals the trimmed field text, ignoring case. The result goes into a local `chosen_id`, which is used in the required check and in `address.setRegion_id`. The field is never set again outside `OnRegionChoosed`, so the header's statement about that stays true. Its "save depends on the user picking" part, and the watcher comment saying a typed name counts only once chosen, both need to be reworded.

Edge cases. An empty field must not match anything, so I skip the lookup when the typed text is empty. If two regions share a name, the first in `regions` order wins, and I stop there. Offline, `regions` stays empty, so nothing matches and save keeps refusing, as the connection comment says. A region that was really picked keeps priority, because the lookup runs only when `region_id` is null. A test should cover the exact match (different case, padded with spaces), the partial text that is still refused, and a pick from the list that still wins.

Example: the regions hold "Hamra" with id "5", and the user types " hamra " and fills block, road and building. Today the user gets the completedata toast and nothing is sent. With the change, `add_address` is sent with region_id "5". Typing "Ham" instead finds no exact name, so the toast appears as before.

@@ -2,8 +2,8 @@
  * Builds a new address from the form and sends it to add_address. The phone is prefilled from the
  * saved login data, and the region list is fetched once when the screen opens. Each edit of the
  * region field rebuilds the list under it with the matching names and forgets any chosen region.
- * OnRegionChoosed is the only place that sets region_id again, so save depends on the user picking
- * from that list. The lat and lng arguments are added when lat is present.
+ * OnRegionChoosed is the only place that sets region_id again; without a pick, save still accepts a
+ * region whose full name is typed in the field. The lat and lng arguments are added when lat is present.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
@@ -107,7 +107,8 @@
         regionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         phone.setText(SharedPrefsHelper.getInstance().getLoginUserPhone(getContext()));
         address = new Address();
-        // Typing filters the regions shown under the field; a typed name counts only once chosen.
+        // Typing filters the regions shown under the field; a typed name counts once chosen, or on
+        // save when it is a region's full name.
         region.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,9 +172,20 @@
     }
 
     private void save() {
+        // A region whose full name is typed in the field counts as chosen even when it was not
+        // picked from the list; case and surrounding spaces are ignored, and the first match wins.
+        String chosen_id = region_id;
+        String typed = region.getText().toString().trim();
+        if (chosen_id == null && !typed.equals("")) {
+            for (Region_Model.Region_class r : regions)
+                if (r.getName().trim().equalsIgnoreCase(typed)) {
+                    chosen_id = r.getId();
+                    break;
+                }
+        }
         // Region, block, road and building are required; phone, apartment and note may be left
         // blank.
-        if (region_id == null || block.getText().toString().trim().equals("") || road.getText().toString().trim().equals("")
+        if (chosen_id == null || block.getText().toString().trim().equals("") || road.getText().toString().trim().equals("")
                 || building.getText().toString().trim().equals("")) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.completedata), Toast.LENGTH_SHORT).show();
             return;
@@ -186,7 +198,7 @@
         address.setClient_id(SharedPrefsHelper.getInstance().getLoginUserId(getContext()));
         // The phone is sent as edited, even when it differs from the saved login phone.
         address.setClient_phone(phone.getText().toString().trim());
-        address.setRegion_id(region_id);
+        address.setRegion_id(chosen_id);
         address.setBlock(block.getText().toString().trim());
         address.setRoad(road.getText().toString().trim());
         address.setBuilding(building.getText().toString().trim());
